The loyalty card router test leaves gaps in the cases where a user could land on the wrong screen. After registering for "lp2", it only checks that some card screen opens, so the "lp1" card would pass just as well. It never checks that "lp1" still leads to its own card afterwards, or that a registration opened and then left gives no card. The blank id case tries a single space only. Please cover these situations, keep every existing check, and make a failing blank id easy to tell from the others.

The main test follows one user through two programs. For "lp1" it is thorough: it checks the class name in the intent, builds the card screen and waits until the number reads 2900000012345. For "lp2" it is weaker at the step that matters most. Once the registration finishes, it compares the class name of the routed intent with CardDetailsActivity and stops there.

That last comparison says which kind of screen opens, but not whose card is on it. Suppose the router, once the user holds two cards, always picks the first one. Routing "lp2" then yields an intent for CardDetailsActivity carrying the "lp1" card. Under the present lines the class names match and the test passes, although the user sees 2900000012345 where the new card belongs.

With the stronger check, the same faulty router is caught. The test opens the screen and waits for a number that is not empty and differs from 2900000012345. For the faulty router the text has 13 characters, so the length part holds, but the comparison with the held number also matches and its negation is false. The awaited condition never becomes true. A screen showing, say, 2900000067890 satisfies both parts at once.

I would rather name the exact number expected for "lp2", as the test does for "lp1", but nothing in this test states it, and I don't want to make one up. Requiring a filled-in number different from the held one expresses what the router owes the user. It does rest on the test data giving the two programs different card numbers. That is probably so, since they are separate cards, but it still has to be checked when the test first runs. A placeholder text in the layout would also satisfy the condition, so an exact number is the better check if the test data offers one.

The opposite mistake is just as possible: a router that always picks the newest card. It passes the "lp2" check and breaks "lp1", which the present test routes only before the registration. So I route "lp1" once more at the end and wait for 2900000012345 again. Together the two checks pin the router from both sides, because neither "always the first" nor "always the last" survives them.

The other gap lies before the registration. The present test opens the registration for "lp2" once and completes it straight away. A user can also open that screen and go back. If merely opening it made the program count as joined, the next tap would lead to a card that does not exist. So the test first opens the registration, waits until its button is shown, and finishes the activity without clicking. The next routing of "lp2" must give RegisterCardActivity again, which the existing assertion on the registration intent already verifies. Waiting for the button matters, since leaving a screen that is still loading would be a less clear case.

I keep the whole "lp2" story in one test method instead of splitting it into separate cases. The steps depend on each other: no card, a registration that was left, a registration that finished, and then two cards. Separate methods would each have to rebuild that state, and they would also lean on the account being reset between tests, which I don't want to assume here. The method gets longer, but it reads as one sequence.

To keep it readable, the class name check and the building of the card screen move into one small helper, and reading the number moves into another. Card screens are now opened three times, so the repetition would otherwise hide what differs. The number is still looked up anew on every evaluation of the awaited condition, as it is today, so a screen that fills in its text later is handled the same way. The held number becomes a constant because three conditions now compare against it.

The blank id test tries exactly one value, a single space. A router that compares the id with " " literally would pass it and still try to route three spaces or a tab. I run the same steps for one space, three spaces, and a tab followed by a line break, each with its own router. Each must be finishing and must have started nothing. The assertions carry a message with the length of the id, and since the lengths are 1, 3 and 2, a failure tells which value caused it, which printing whitespace would not.

The cost is time. Each blank id waits forty rounds of 50 ms, so that test goes from about two seconds of waiting to about six. I accept that, because showing that nothing happens needs a real wait, and shortening it would weaken the existing check. I leave out a fully empty id, as the test is about ids made of whitespace.

The opening comment describes the scenario for "lp2" as one registration followed by a card, so it has to tell the fuller story, including the registration that was left and the "lp1" card that stays. The assertions on the "lp1" number, the registration class, the finished registration and the silent blank router all remain. The class name check on the last "lp2" intent remains too, now made inside the helper that opens the card screen.

@@ -1,8 +1,9 @@
 /*
  * Signs in and runs Starter so the user is loaded, then builds LoyaltyCardRouterActivity for a
  * program and reads the activity it starts. Program "lp1" must open CardDetailsActivity with its
- * card number shown. Program "lp2" first opens RegisterCardActivity, and once that registration
- * finishes, routing "lp2" again must open CardDetailsActivity. A blank id must finish the router
+ * card number shown. Program "lp2" opens RegisterCardActivity until a registration finishes, even
+ * if one was opened and left, and from then on CardDetailsActivity with a number of its own, while
+ * "lp1" keeps its card. A blank id, be it one space or other whitespace, must finish the router
  * without starting anything.
  */
 package app;
@@ -34,6 +35,9 @@
 @RunWith(DeviceRunner.class)
 public class LoyaltyCardRouterActivityTest extends Steps {
 
+    /** The number of the lp1 card, which the user holds from the start. */
+    private static final String HELD_CARD_NUMBER = "2900000012345";
+
     @Test
     public void registeredProgramOpensTheCardAndAnotherOneTheRegistration() throws Exception {
         signIn("anna@example.com", "Secret123");
@@ -41,14 +45,19 @@
         // runs with the user already loaded.
         KoinJavaComponent.<Starter>get(Starter.class).invoke().blockingAwait();  // the signed-in user, as the home screen loads it
 
-        Intent card = route("lp1");
-        assertEquals(o.CardDetailsActivity.class.getName(), card.getComponent().getClassName());
-        Activity details = Robolectric.buildActivity(o.CardDetailsActivity.class, card).setup().get();
+        Activity held = openRoutedCard(route("lp1"));
         // contentEquals compares the text as a CharSequence without turning it into a String
         // first.
-        await(() -> "2900000012345".contentEquals(((TextView) details.findViewById(R.id.card_number)).getText()));
+        await(() -> HELD_CARD_NUMBER.contentEquals(cardNumberOn(held)));
 
-        // No card of lp2 yet: the registration, which gives the user one.
+        // No card of lp2 yet: the registration. Leaving it unfinished gives the user no card.
+        Intent unfinished = route("lp2");
+        assertEquals(RegisterCardActivity.class.getName(), unfinished.getComponent().getClassName());
+        Activity left = Robolectric.buildActivity(RegisterCardActivity.class, unfinished).setup().get();
+        await(() -> left.findViewById(R.id.card_register_register_bt).isShown());
+        left.finish();
+
+        // So lp2 opens the registration once more, and finishing that one gives the user a card.
         Intent registration = route("lp2");
         assertEquals(RegisterCardActivity.class.getName(), registration.getComponent().getClassName());
         Activity register = Robolectric.buildActivity(RegisterCardActivity.class, registration).setup().get();
@@ -59,24 +68,45 @@
         await(register::isFinishing);
         // Routing again after the registration finished shows that the router now sees a card for
         // "lp2".
-        assertEquals(o.CardDetailsActivity.class.getName(), route("lp2").getComponent().getClassName());
+        Activity joined = openRoutedCard(route("lp2"));
+        // It must be the new card, so its number is filled in and is not the one of lp1.
+        await(() -> cardNumberOn(joined).length() > 0
+                && !HELD_CARD_NUMBER.contentEquals(cardNumberOn(joined)));
+
+        // The new card does not take the place of the one held before.
+        Activity stillHeld = openRoutedCard(route("lp1"));
+        await(() -> HELD_CARD_NUMBER.contentEquals(cardNumberOn(stillHeld)));
     }
 
     @Test
     public void aBlankProgramIdClosesTheRouterAndOpensNothing() throws Exception {
         signIn("anna@example.com", "Secret123");
         KoinJavaComponent.<Starter>get(Starter.class).invoke().blockingAwait();
-        // A single space stands for the blank program id.
-        Intent intent = new LoyaltyCardRouterActivity.Companion(null).createIntent(ApplicationProvider.getApplicationContext(), " ", ProxyMode.REGISTER);
-        Activity router = Robolectric.buildActivity(LoyaltyCardRouterActivity.class, intent).setup().get();
-        // Forty rounds of idling with 50 ms sleeps give the router about two seconds to act before
-        // the test checks that it finished and started nothing.
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+        // One space, several spaces and other whitespace all stand for a blank program id.
+        for (String blankId : new String[] {" ", "   ", "\t\n"}) {
+            Intent intent = new LoyaltyCardRouterActivity.Companion(null).createIntent(ApplicationProvider.getApplicationContext(), blankId, ProxyMode.REGISTER);
+            Activity router = Robolectric.buildActivity(LoyaltyCardRouterActivity.class, intent).setup().get();
+            // Forty rounds of idling with 50 ms sleeps give the router about two seconds to act
+            // before the test checks that it finished and started nothing.
+            for (int i = 0; i < 40; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            String which = "blank id of length " + blankId.length();
+            assertTrue(which, router.isFinishing());
+            assertNull(which, Shadows.shadowOf(router).getNextStartedActivity());
         }
-        assertTrue(router.isFinishing());
-        assertNull(Shadows.shadowOf(router).getNextStartedActivity());
+    }
+
+    /** Opens the card screen that the router asked for, failing if it asked for another screen. */
+    private static Activity openRoutedCard(Intent card) {
+        assertEquals(o.CardDetailsActivity.class.getName(), card.getComponent().getClassName());
+        return Robolectric.buildActivity(o.CardDetailsActivity.class, card).setup().get();
+    }
+
+    /** Returns the card number as the given card screen shows it at this moment. */
+    private static CharSequence cardNumberOn(Activity details) {
+        return ((TextView) details.findViewById(R.id.card_number)).getText();
     }
 
     /**
